Finding text in a help page only works through the dialog, so stepping through several hits means confirming the prompt again for each one, and there is no way back to a hit already passed. Please let code that embeds HTMLBrowser repeat the last search with findNext() and findPrevious(), without prompting, wrapping at either end of the page. runFindDialog should keep behaving as it does now.

The search already has most of what stepping through hits needs. It starts at the end of the current selection, so each run moves on to the following hit, and when nothing follows it starts again from the top. The text is also kept in _lastFind. What is missing is a way in that skips the prompt: the search runs straight on from the dialog's answer, so the only way to advance is to ask again. It also only ever uses indexOf, so a reader who goes one hit too far has to travel round the whole page to return.

I want the search itself in a private method that takes the text and a direction, with runFindDialog calling it forwards after storing the text. The two new public methods pass _lastFind to the same code. Giving runFindDialog a direction argument would be the smaller step, but it would still open the prompt every time, which is the actual nuisance. Separate search code for going backwards would duplicate the selecting and scrolling that follows a hit. The topic display calls runFindDialog with no arguments, and that call keeps compiling and keeps searching forwards.

The backward start position needs care. Starting lastIndexOf at the selection start would find the selected hit again, and starting one character earlier could land on a hit that overlaps it. I start at the selection start minus the length of the search text, so a hit has to end at or before the selection. That mirrors the forward case, which begins at the selection end. Near the top this number can go negative; lastIndexOf then returns -1, and the existing wrap test covers it with a second search from the bottom.

Take "ab" at 3 and 10, with the hit at 10 selected, so the selection runs from 10 to 12. Today the only move is forwards: the search from 12 finds nothing and wraps to 3. The forward branch gives the same answer. Going backwards, the search starts at 8 and finds 3. Another backward step starts at 1, finds nothing, and wraps to 10. For overlaps, take "aaaa" with the search text "aa" and the selection from 2 to 4: going backwards starts at 0 and finds 0, not the overlapping hit at 1.

Before any search has been made there is nothing to repeat, so both methods do nothing in that case. Opening the dialog from there would surprise a caller who asked for no prompt. An empty or cancelled answer returns before _lastFind is set, so the earlier text stays available to repeat. Tests should pin down both directions on a page with two hits, the wrap at each end, the overlapping case, a single hit that stays selected, and the quiet return when nothing has been searched for.

@@ -78,6 +78,25 @@
   }
 
   /**
+   * Selects the next occurrence of the text last given to the find dialog, without asking again.
+   * Does nothing if no text has been searched for yet.
+   */
+  public void findNext()
+  {
+    if (_lastFind != null)
+      _find(_lastFind, true);
+  }
+
+  /**
+   * Like findNext, but selects the previous occurrence.
+   */
+  public void findPrevious()
+  {
+    if (_lastFind != null)
+      _find(_lastFind, false);
+  }
+
+  /**
    * The size the current page takes when laid out at its preferred width.
    */
   public Dimension getCurrentRenderedSize()
@@ -138,6 +157,14 @@
       return;
 
     _lastFind = text;
+    _find(text, true);
+  }
+
+  /**
+   * Selects the nearest occurrence of text after the selection, or before it if not forward.
+   */
+  private void _find(String text, boolean forward)
+  {
 
     try
     {
@@ -148,11 +175,14 @@
       // Searching from the end of the selection makes each call move on to the next hit, and with
       // no hit after it the search wraps to the top. For example, with "ab" found at 3 and at 10
       // and the selection ending at 5, it finds 10; the next call starts at 12 and wraps to 3.
-      int from = _pane.getSelectionEnd();
-      int at = content.indexOf(text.toLowerCase(), from);
+      // Backwards, a hit must end at or before the start of the selection, and the search wraps to
+      // the bottom; a negative start index simply finds nothing.
+      String wanted = text.toLowerCase();
+      int at = forward ? content.indexOf(wanted, _pane.getSelectionEnd())
+                       : content.lastIndexOf(wanted, _pane.getSelectionStart() - wanted.length());
 
       if (at < 0)
-        at = content.indexOf(text.toLowerCase());
+        at = forward ? content.indexOf(wanted) : content.lastIndexOf(wanted);
 
       if (at >= 0)
       {
